The page-replication callback is harder to follow than it should be. Its one method mixes building and sending the request, turning the reply into a completion signal, spotting the last page, and deciding between stopping and asking for the next page. The same reply-to-completion conversion is written out twice. The request is also built even for an unknown node, where it is thrown away. I want the method to read as a short outline of those steps. Every outcome for both futures must stay exactly as it is today, including for STOP, null replies and failures.

processCursor takes one page of client packet ids and does several things inline. It builds an IxveNiaReplicateAllRequest from resultHolder.getValue(). It checks whether the dispatcher knows subscriberId, and if not it completes doneFuture and endFuture with null and returns. Otherwise it sends the request with sendRequestAsyncWithExecutor, chains handle(new StopIterationCallback()) to get a ListenableFuture<IterationAction>, and points doneFuture at that reply mapped to null. On an END cursor state, endFuture mirrors the reply as well. On any other state, a ConsumerCallback runs a statement lambda that either sets endFuture or calls pageSender.restoreIxveNia for the next page.

Three things make this awkward. First, Futures.transform(responseFuture, ignored -> null, MoreExecutors.directExecutor()) appears twice, formatted differently. Second, the send expression, the cursor-state comparison and the stop-or-continue decision all sit at different depths inside one method, so the control flow is hard to see. Third, the request is constructed before the key check. A comment has to explain that the object is discarded when the node is unknown. That comment exists only because the order is odd.

My plan is to pull each of those steps into a small private method and leave processCursor as an outline. sendPage builds the request from the page and sends it, returning the handled future. toVoid is a static helper that maps any future to a ListenableFuture<Void> on the direct executor. isLastPage compares the queue's state with ChangeQueue.CursorState.END. continueOrStop holds the STOP-or-next-page decision that lives in the lambda today. Because the request is now built inside sendPage, which runs only after the key check, the explanatory comment goes away. The unknown-node comment is reworded to say that no request is built.

I also considered building the transformed future once and handing the same instance to both doneFuture.setFuture and endFuture.setFuture. That would remove the duplicate more aggressively. However, SettableFuture.setFuture propagates cancellation from the settable future to the future it was given. If both settable futures shared one transformed future, cancelling doneFuture would cancel the very object endFuture is waiting on. Today each gets its own transform. That coupling only goes indirectly through responseFuture, and I don't want to reason through whether the two paths really coincide. Calling toVoid(responseFuture) once for each settable future keeps the current structure and still removes the duplicated expression.

For the stop check I keep the exact condition action != null && action.equals(IterationAction.STOP). It could be tightened to IterationAction.STOP.equals(action) or to an identity comparison, but either would quietly depend on how IterationAction implements equality. The goal is a refactor that cannot change outcomes. The comment saying that a null action continues like CONTINUE moves into continueOrStop, next to the condition it describes, and stays true there.

In the else branch, the ConsumerCallback now receives an expression lambda, action -> continueOrStop(action, resultHolder). The diamond inference works as before. The callback is registered through Futures.addCallback on a ListenableFuture<IterationAction>, so the consumer's parameter is still inferred as IterationAction. continueOrStop returns void, which fits a consumer. It reads endFuture, pageSender and subscriberId from the instance fields, just as the lambda captured them before.

I leave the raw FutureCallback and the cast in onSuccess alone. BulkPersistenceLoader constructs ResultCallback directly and presumably registers it on a future whose exact type I would have to check. Making the class generic could break that call site, which is out of scope for a pure simplification. onFailure is also untouched: endFuture still carries the throwable and doneFuture still completes with null.

The class header comment says that processCursor wraps the page and ties doneFuture to the reply. After the reordering that only happens when the node is known, so I'll qualify that sentence. The rest of the header still describes the behaviour correctly.

Take an unknown subscriberId as an example. Today getValue() is called, a request object is built and dropped, doneFuture is set to null and endFuture is set to null. With the new code, getValue() is not called and no request exists, and both futures are still set to null. The only observable differences are that the page's value is no longer read and no IxveNiaReplicateAllRequest is constructed in that case. That matters only if getValue or the IxveNiaReplicateAllRequest constructor has side effects, which is unlikely for a holder's getter.

A second example is a known node and a page whose queue is not at END, with the receiver replying STOP. Today doneFuture completes with null once the reply arrives, the lambda sees STOP, and endFuture is set to null without restoreIxveNia being called. With the new code, doneFuture follows toVoid(responseFuture) and completes with null, continueOrStop sees STOP, and endFuture is set to null, so the result is identical. If the reply is null instead, both versions call restoreIxveNia(subscriberId, endFuture, resultHolder). On an END page with a failed send, both versions fail doneFuture and endFuture with the send's exception through their transforms.

A test for this class should pin down the following. For an unknown node, nothing is sent and both futures complete with null. For END pages, doneFuture and endFuture both mirror the reply, including a failed reply. For non-END pages, STOP completes endFuture without calling restoreIxveNia, while CONTINUE and null each call it exactly once with the same holder. A failed send on a non-END page should reach endFuture through ConsumerCallback and fail doneFuture through its transform. Those cases cover every branch that is being moved, so a faithful refactor passes them unchanged.

Nothing outside this file has to change. The constructor, processCursor's signature and the FutureCallback contract stay as they are. The new methods are private, and no import is added or dropped: Futures, MoreExecutors, ListenableFuture, ChangeQueue and IxveNiaReplicateAllRequest are all still used, just from the helpers.

@@ -1,6 +1,7 @@
 /*
  * Replicates pages of client packet ids to the node named by subscriberId, one page per call.
- * processCursor wraps the page in an IxveNiaReplicateAllRequest and ties doneFuture to the reply.
+ * For a node the dispatcher knows, processCursor wraps the page in an IxveNiaReplicateAllRequest
+ * and ties doneFuture to the reply.
  * It then either ends the iteration at the END cursor state or, unless the reply is STOP, asks the
  * BulkPersistenceLoader for the next page through restoreIxveNia. As a raw FutureCallback,
  * onSuccess routes each delivered ResultHolder to processCursor, and onFailure fails endFuture.
@@ -65,43 +66,58 @@
     }
 
     public void processCursor(ResultHolder<ImmutableSet<ClientPacketIds>> resultHolder) {
-        // The request is built before the key check, so it is discarded when the node is unknown.
-        final IxveNiaReplicateAllRequest request = new IxveNiaReplicateAllRequest(resultHolder.getValue());
-
-        // An unknown node ends both futures normally and nothing is sent.
+        // An unknown node ends both futures normally; no request is built and nothing is sent.
         if (!dispatcher.hasKey(subscriberId)) {
             doneFuture.set(null);
             endFuture.set(null);
             return;
         }
 
-        final ListenableFuture<IterationAction> responseFuture =
-                dispatcher.sendRequestAsyncWithExecutor(request, subscriberId, IterationAction.class, executor)
-                        .handle(new StopIterationCallback());
+        final ListenableFuture<IterationAction> responseFuture = sendPage(resultHolder);
 
         // doneFuture follows the reply: it completes with null on success and fails if the send
         // fails.
-        doneFuture.setFuture(Futures.transform(responseFuture, ignored -> null, MoreExecutors.directExecutor()));
+        doneFuture.setFuture(toVoid(responseFuture));
 
-        if (resultHolder.getQueue().getState() == ChangeQueue.CursorState.END){
+        if (isLastPage(resultHolder)) {
             // On the last page endFuture also mirrors the reply, so a failed final send fails the
             // whole iteration.
-            endFuture.setFuture(Futures.transform(responseFuture, ignored->null, MoreExecutors.directExecutor()));
+            endFuture.setFuture(toVoid(responseFuture));
         } else {
             // Continue with the next page unless the receiver asked to stop
             Futures.addCallback(
                     responseFuture,
-                    new ConsumerCallback<>(endFuture, action -> {
-                        // A null action is not STOP, so it continues to the next page, just like
-                        // CONTINUE would.
-                        if (action != null && action.equals(IterationAction.STOP))
-                            endFuture.set(null);
-                        else
-                            pageSender.restoreIxveNia(subscriberId, endFuture, resultHolder);
-                    }),
+                    new ConsumerCallback<>(endFuture, action -> continueOrStop(action, resultHolder)),
                     MoreExecutors.directExecutor()
             );
         }
+    }
+
+    @NotNull
+    private ListenableFuture<IterationAction> sendPage(
+            @NotNull ResultHolder<ImmutableSet<ClientPacketIds>> resultHolder) {
+        final IxveNiaReplicateAllRequest request = new IxveNiaReplicateAllRequest(resultHolder.getValue());
+        return dispatcher.sendRequestAsyncWithExecutor(request, subscriberId, IterationAction.class, executor)
+                .handle(new StopIterationCallback());
+    }
+
+    private void continueOrStop(
+            IterationAction action, @NotNull ResultHolder<ImmutableSet<ClientPacketIds>> resultHolder) {
+        // A null action is not STOP, so it continues to the next page, just like
+        // CONTINUE would.
+        if (action != null && action.equals(IterationAction.STOP))
+            endFuture.set(null);
+        else
+            pageSender.restoreIxveNia(subscriberId, endFuture, resultHolder);
+    }
+
+    private static boolean isLastPage(@NotNull ResultHolder<ImmutableSet<ClientPacketIds>> resultHolder) {
+        return resultHolder.getQueue().getState() == ChangeQueue.CursorState.END;
+    }
+
+    @NotNull
+    private static ListenableFuture<Void> toVoid(@NotNull ListenableFuture<?> future) {
+        return Futures.transform(future, ignored -> null, MoreExecutors.directExecutor());
     }
 
     @Override
